On the practice question list, tapping "see" while the lookup fails opens the no-result page, the same page shown when the server has nothing for that question. A dropped connection therefore reads as "this question has no analysis", and the user has to find the row again to have another go. When a lookup fails, the user should stay on the list, be told that loading failed, and be able to try the same question again or cancel. Repeated failures should offer the same choice. An empty answer should still open the no-result page. A failure that arrives after the list is gone should show nothing.

The trouble sits in the failure half of the child click listener. When the request for a question fails, the callback hides the loading view and then starts AssistSearchNoneFragment, which is precisely what the success half does when the returned list is empty. A comment there says so outright. Two outcomes with quite different meanings end on one page, and only one of them is a statement about the question.

For an empty answer that page is honest: the server was asked and had nothing. For a failure it is misleading, because nobody knows yet whether an analysis exists. Since every row on this list is a question the app was handed together with an id, a failed lookup is more likely a passing network or server problem than a missing question, so the sensible next step is to ask again.

Take a question with id "1024" whose request ends in onFailure with code "500" and message "timeout". Under the present lines the loading view goes away and the no-result page opens, exactly as if onSuccess had delivered an empty list for "1024". Under the new lines the loading view goes away, the list stays where it is, and a dialog says that loading the question failed, with one button to retry and one to cancel. Pressing retry sends "1024" again.

If that second request succeeds with one entry, the analysis page opens with the same arguments it gets today: null, the returned list and 1. If it succeeds with an empty list, the no-result page opens, again as today. If it fails once more, the same dialog returns. I put no ceiling on attempts, because each one needs a deliberate press and nothing loops by itself.

To retry, the lookup has to be startable from somewhere other than a tap. At the moment the whole flow is written inside the switch, tied to the position passed to the listener. I want it in a method of its own that takes the question id, so the listener's see branch only reads the id from the row and hands it over, and the retry button calls the same method. The loading view is then shown on every attempt without a second copy of that logic.

Carrying the id rather than the position matters a little. A position only means something against the adapter's data at the moment of the tap, whereas the id is what the request actually sends. Holding on to the id also means the retry cannot end up on a different question, whatever happens to the list in between.

I considered keeping the no-result page and giving it a retry button, but that page is its own fragment and would need to learn about question ids and about this request. It would also still open with a message that is wrong for a failure. A toast alone would be less work, yet it leaves the user to find the row and tap again, which is half of the complaint. Silent automatic retries would stretch the loading time and hide the fault from the user.

A platform AlertDialog fits because it needs no new layout and no change to the binding. I take android.app.AlertDialog rather than a support library variant, since it does not depend on the activity having a particular theme. The texts are written in the code in Chinese, which I assume is the app's language; moving them to string resources would reach beyond this class and can follow later. The call to super.onFailure stays, and it probably reports the error message in some way of its own, so the dialog does not repeat errorCode or errorMsg.

The dialog brings a lifetime question that the page navigation did not have. A failure can arrive after the user has left the list, and a dialog raised at that point would either lack an activity or appear over an unrelated screen. Checking getView() for null before building it covers both cases, because the fragment's view is gone once it is detached and also while it sits on a back stack without a view. In that case the failure produces nothing further beyond what the base callback does.

The opposite order needs care too: the dialog may be open when the view is torn down, for instance when the activity is recreated. Left alone it would leak its window, and its retry button would act on a page that no longer exists. So the fragment keeps a reference and dismisses it in onDestroyView. It also dismisses any earlier dialog before showing a new one, in case two failures arrive close together. The loading view probably prevents that by blocking taps, but I would rather not rely on it, and dismissing a dialog that is already closed does no harm. The dialog is not restored after recreation; the user simply taps the row again.

Cancelling needs no handler. A null listener on the negative button closes the dialog, and so does the back key, because the builder leaves the dialog cancelable by default. Either way the user is back on the list with nothing started. Callers are unaffected: both analysis fragments open this list through getInstance with the practice list, and that signature does not move. The description at the top of the file does have to change, since it promises the no-result page for a failure.

A test should pin down the separation first: a failed lookup leaves the list on top with a dialog showing, while an empty answer still opens AssistSearchNoneFragment. It should then press retry and check that a second request goes out with the same id, and that a non-empty answer to it opens the analysis page. Cancelling should send nothing, and destroying the view should close an open dialog. Any existing check that expects the no-result page after a failure on this list would have to follow the new behaviour; whether there is one still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Lists practice questions passed in the arguments. Tapping a row's "see" child looks that
  * question up on the server by its id. A non-empty result opens the analysis page; an empty result
- * or a failure opens the no-result page with no picture. A loading view covers each request. The
- * adapter is created in initData and read by position in the click listener, so clicks depend on
- * initData having run.
+ * opens the no-result page with no picture. A failure stays on the list and offers to try the same
+ * question again. A loading view covers each request. The adapter is created in initData and read
+ * by position in the click listener, so clicks depend on initData having run.
  */
 package cn.selritor.notepad.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,31 +31,16 @@
 public class AssistSearchPracticeFragment extends BaseFragment<IBasePresenter, ActivityAssistSearchPracticeBinding> {
     private PracticeAdapter mAdapter;
     /**
+     * The last retry dialog shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mFailureDialog;
+    /**
      * Only the R.id.see child reacts; other child ids fall through to the empty default.
      */
     private final BaseQuickAdapter.OnItemChildClickListener listener = (adapter, view, position) -> {
         switch (view.getId()) {
             case R.id.see:
-                showLoading();
-                search(mAdapter.getData().get(position).getQuestId(), new IResponseView<AssistSearchResultBean>() {
-                    @Override
-                    public void onSuccess(AssistSearchResultBean data) {
-                        super.onSuccess(data);
-                        hideLoading();
-                        if (data != null && !data.getData().isEmpty())
-                            startFragment(AssistSearchAnalysisFragment.getInstance(null, data.getData(), 1), stack);
-                        else
-                            startFragment(AssistSearchNoneFragment.getInstance(null), stack);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        hideLoading();
-                        // A failed request goes to the same no-result page as an empty result.
-                        startFragment(AssistSearchNoneFragment.getInstance(null), stack);
-                    }
-                });
+                openAnalysis(mAdapter.getData().get(position).getQuestId());
                 break;
             default:
         }
@@ -95,6 +81,43 @@
     }
 
     /**
+     * Looks the question up and opens the page that fits the answer. Used for the first tap and
+     * for every retry.
+     */
+    private void openAnalysis(String questId) {
+        showLoading();
+        search(questId, new IResponseView<AssistSearchResultBean>() {
+            @Override
+            public void onSuccess(AssistSearchResultBean data) {
+                super.onSuccess(data);
+                hideLoading();
+                if (data != null && !data.getData().isEmpty())
+                    startFragment(AssistSearchAnalysisFragment.getInstance(null, data.getData(), 1), stack);
+                else
+                    startFragment(AssistSearchNoneFragment.getInstance(null), stack);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                hideLoading();
+                showFailureDialog(questId);
+            }
+        });
+    }
+
+    private void showFailureDialog(String questId) {
+        // The failure can arrive after the list has gone; there is nothing to show it over then.
+        if (getView() == null) return;
+        if (mFailureDialog != null) mFailureDialog.dismiss();
+        mFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("题目加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> openAnalysis(questId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts JSON with keyword "questId" and the question's id as the value, to the same endpoint
      * the crop page searches by "questTitle".
      */
@@ -111,6 +134,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mFailureDialog != null) mFailureDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
